The size counter on the scan and clean pages can only count up from zero. A cleaning page cannot show the junk left shrinking to nothing, or carry on from a size already shown. Callers should be able to count between any two sizes, in either direction.

Today animateNumber runs a ValueAnimator from 0f to 1f over the given duration. On every frame it sets the text to SizeFormatter.formatSize of size times the animated fraction. The start is therefore always 0 and the end is always size. A caller that wants the text to fall from the found junk size down to 0 while cleaning cannot get that. Neither can a caller that wants to go on from a value already on screen. The fixed start of 0 is the gap.

I'll add a second animateNumber that takes a from and a to size. It formats from plus (to − from) times the fraction, so one path covers counting both up and down. The present three-argument method stays with its signature and becomes a call to the new one with from set to 0. SweeperActivity calls it as animateNumber(mTvNumberSize, size, duration), and that call keeps compiling and showing the same text. I prefer this to adding a boolean "count down" flag. A flag would still tie one end to 0 and would not let a count resume from a non-zero value.

The sums need care. The difference is multiplied as a double and then cast to long, as the current code already does for size. For from = 0 this gives (long)(size × fraction), exactly the current result. For example, size 1000 at fraction 0.25 shows 250 under both versions. Counting down from 1000 to 0 at fraction 0.25 gives 1000 + (long)(−250.0) = 750. At fraction 1/3 the cast truncates −333.3 to −333, so 667 is shown; a downward count therefore rounds toward the start value. At fraction 1 the product is exact, so the last frame shows exactly the to size in both directions. The lambda captures from and to, which are effectively final parameters, so that is fine.

Nothing else in the class has to change, and the rotation helpers are untouched. A test should check that the three-argument form still shows the same text as before at the start, middle and end. It should also check that a downward count from 1000 to 0 ends showing formatSize(0), and that from equal to to shows a constant value.

@@ -49,10 +49,19 @@
      * Counts the text up from 0 to size (bytes, shown as a formatted size) over the duration.
      */
     public static void animateNumber(TextView textView, long size, long duration) {
+        animateNumber(textView, 0, size, duration);
+    }
+
+    /**
+     * Counts the text from the from size to the to size (bytes, shown as a formatted size) over
+     * the duration, up or down, so that a cleaning page can show the junk left shrinking to 0.
+     */
+    public static void animateNumber(TextView textView, long from, long to, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation ->
-                textView.setText(SizeFormatter.formatSize((long) (size * (double) animation.getAnimatedFraction()))));
+                textView.setText(SizeFormatter.formatSize(
+                        from + (long) ((to - from) * (double) animation.getAnimatedFraction()))));
         animator.start();
     }
 
